The task tab joins every point name of a check into one comma-separated string. A task with dozens of points produces a very long line that can swamp the summary. The user then has to scroll past it to reach the time range and the counts. Screens that have little room need a way to cap how many point names are listed, with the remaining points shown as a short count instead. Today's behaviour, listing every name, must stay the default so the existing task fragment looks exactly as it does now.

Today `refresh` builds the point text inline. It walks `check.getDetailDetailPoints()` and appends each `getPointName()` to a `StringBuilder`. A comma goes before every name except when the builder is still empty. The result goes straight to `view.setTaskPointText`. Nothing bounds its length, so the text grows with the number of points on the check. Every other field in the summary is a short value: a number, a status, a date range or a percentage. The point list is the only field whose size depends on the data, so it is the one that can dominate the tab.

What I want is an opt-in limit on how many names are listed. Any further points are summarised as a count of the hidden ones. The fragment builds the presenter with `new TaskPresenterImpl(this)`, and that call has to keep giving the full list. So the limit defaults to "no limit", stored as an int field `maxPointNames` that starts at zero. Zero or any negative value means every name is listed. A positive value caps the list.

I could add a second constructor that takes the limit. A setter fits the class better. `refresh` is already meant to run again at any time, so the limit can change after `init`. When a task id is already set, `setMaxPointNames` calls `refresh` so the view redraws at once. Before `init` it only stores the value, and the first `refresh` picks it up. The method goes on the implementation, not on the `TaskPresenter` interface. That way the interface, and any other implementation it may probably have, stays untouched. A caller that wants the cap holds the concrete type, which the fragment already constructs.

The joining moves out of `refresh` into a private `joinPointNames`, which takes the list and returns the finished string. This keeps `refresh` a flat sequence of lookups and setter calls, matching the ordered comment above the setters. The helper keeps the original separator rule, which checks `points.length() == 0` and not a name counter. A first point whose name is an empty string therefore still produces no leading comma, exactly as now. The empty-list case still gives an empty string, through the same `CommonUtils.isListEmpty` check.

Inside the loop I count the names shown and stop once that count reaches a positive `maxPointNames`. After the loop, `list.size() - shown` is the number of hidden points. If it is above zero I append " (+n)". With no limit the loop never breaks, so `shown` equals the list size and nothing is appended.

Take five points A, B, C, D and E. Today the tab shows "A,B,C,D,E". With the default limit it still shows "A,B,C,D,E". With `setMaxPointNames(3)` it shows "A,B,C (+2)". With a limit of 5 or more it shows all five names and no suffix, because nothing is hidden. A limit of exactly the list size must not produce a stray " (+0)", and the `hidden > 0` test covers that.

The hidden count comes from the list itself, not from `countAllTaskPoints`. The names and the "+n" then describe the same collection, and the text can never claim more points than the list has. `setDwCountText` still reports the repository's total as before. If the repository's total and the detail list ever differ, the two figures can disagree, but that is true of today's names and count as well.

The class comment describes the point field as a comma-joined list, so it needs a clause saying the list can be shortened with a count of the rest. The separator comment moves with the loop into the helper, where it stays true. The helper gets its own comment with the A–E example.

A test should pin down four things: the full list when no limit is set, "A,B,C (+2)" for five points with a limit of three, no suffix when the limit equals or exceeds the point count, and an empty string for a check without points regardless of the limit. A further case should check that calling the setter after `init` pushes a new point text to the view, and that calling it before `init` does not touch the repository.

@@ -1,6 +1,7 @@
 /*
  * Fills the task tab's summary from the stored check for one task: the fields of its detail task,
- * a comma-joined list of point names, the date range, and the point counts with coverage. init
+ * a comma-joined list of point names (optionally cut to a set number of names, with the rest
+ * shown as a count), the date range, and the point counts with coverage. init
  * only stores the id and calls refresh, and refresh can run again at any time to redraw from the
  * repository.
  */
@@ -19,8 +20,23 @@
     private final QualityRepository repository = QualityRepository.getInstance();
     private String taskId;
 
+    // How many point names the summary lists; zero or less lists them all.
+    private int maxPointNames;
+
     public TaskPresenterImpl(FormPointView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how many point names the summary lists; the rest are shown as a count. Zero or a
+     * negative value lists every name, which is also the default. Redraws at once when a task is
+     * already set.
+     */
+    public void setMaxPointNames(int maxPointNames) {
+        this.maxPointNames = maxPointNames;
+        if (taskId != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -42,15 +58,7 @@
             // its default values.
             task = new QualityDetailTask();
         }
-        StringBuilder points = new StringBuilder();
-        java.util.List<QualityDetailPoint> list = check.getDetailDetailPoints();
-        if (!CommonUtils.isListEmpty(list)) {
-            for (QualityDetailPoint point : list) {
-                // The separator goes before every name except the first, so points A, B and C give
-                // "A,B,C".
-                points.append(points.length() == 0 ? "" : ",").append(point.getPointName());
-            }
-        }
+        String points = joinPointNames(check.getDetailDetailPoints());
         // total counts all of the task's points, and done counts the ones the repository returns
         // for the filter value true.
         long total = repository.countAllTaskPoints(taskId);
@@ -63,7 +71,7 @@
         view.setTaskLevelText(task.getTaskLevel());
         view.setCheckWayText(task.getCheckWay());
         view.setCheckStandardText(task.getCheckStandard());
-        view.setTaskPointText(points.toString());
+        view.setTaskPointText(points);
         view.setTaskTimeText(check.getBeginDate() + " ~ " + check.getEndDate());
         view.setDwCountText(String.valueOf(total));
         view.setDwCountDoneText(String.valueOf(done));
@@ -73,4 +81,31 @@
         // shows 0% instead of dividing by zero.
         view.setPointCoverageDoneText((total == 0 ? 0 : done * 100 / total) + "%");
     }
+
+    /**
+     * Joins the point names with commas. When a limit is set and the list has more points than
+     * that, only the first names are listed and the rest are counted, so five points A to E with
+     * a limit of three give "A,B,C (+2)".
+     */
+    private String joinPointNames(java.util.List<QualityDetailPoint> list) {
+        StringBuilder points = new StringBuilder();
+        if (CommonUtils.isListEmpty(list)) {
+            return points.toString();
+        }
+        int shown = 0;
+        for (QualityDetailPoint point : list) {
+            if (maxPointNames > 0 && shown >= maxPointNames) {
+                break;
+            }
+            // The separator goes before every name except the first, so points A, B and C give
+            // "A,B,C".
+            points.append(points.length() == 0 ? "" : ",").append(point.getPointName());
+            shown++;
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            points.append(" (+").append(hidden).append(")");
+        }
+        return points.toString();
+    }
 }
